The video search screen filters its list on every keystroke, but once the soft keyboard is up nothing ever puts it away. The keyboard's search/done key does nothing useful, because the results are already filtered, and scrolling the results leaves the keyboard over the lower half of the list. To see what the search matched, the user has to press back, which the screen may also take as leaving it. The keyboard should close when the user presses its action key or starts dragging the results, and the typed query and filtered list should stay as they are.

Today onCreate builds the video list once and attaches a TextWatcher to the et_search field. Each change to the text calls adapter.getFilter().filter(s), so the list narrows as the user types. The field's only listener is the TextWatcher. The RecyclerView gets a layout manager and the adapter and nothing else. So nothing reacts to the keyboard's action key, and nothing reacts to the user moving the list. The soft keyboard stays open from the moment the field gets focus until the system or the back key closes it.

This matters because of how the filtering works. The keystrokes already do the searching, so the only thing the user still needs after typing is to look at the results. With the keyboard up, the screen shows only part of them. Pressing the action key is the natural "I'm done typing" gesture, and right now it does nothing. Dragging the list is the other clear signal that the user has moved from typing to browsing.

I want one small private method, hideKeyboard, that looks up the search field and asks the InputMethodManager to hide the soft input for that field's window token. I get the manager through getSystemService(Context.INPUT_METHOD_SERVICE) rather than the class-based overload, because the class-based one needs a newer API level. That also means a new import of Context. I check the result for null before using it. The method does not touch the text, so the filter last applied by the TextWatcher stays in force.

Two places call it. First, an OnEditorActionListener on the search field. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down event, which arrives with an event and no specific action id. In those cases it hides the keyboard and returns true. Any other action returns false, so the platform's default handling still runs. Second, a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I only react to dragging, not to SETTLING or IDLE. That way the keyboard goes away when the finger starts the scroll, and programmatic or fling-only movements are left alone.

To attach the editor listener, the field needs to be held in a local instead of being cast and used inline. So the cast expression becomes a final local, searchField, and the TextWatcher is added to it exactly as before. I considered having the adapter or the activity close the keyboard inside onTextChanged after filtering. That would close it after every keystroke, which would make typing impossible. The two explicit signals are the right triggers.

On edge cases: if the keyboard is not showing, hideSoftInputFromWindow simply does nothing, so dragging the list repeatedly is harmless. With an empty media store, the list is empty and nothing can be dragged, but the action key still closes the keyboard. Returning true for the Enter key-down consumes it. The search field is probably single-line, so there is no newline to lose. The key-up half of a hardware Enter press returns false and falls through to default handling. The "fullscreenmode" extra and the list building are untouched.

An example. The user types "cat" and the list shrinks to the matching titles. Under the present lines, pressing the keyboard's search key leaves the keyboard up, and dragging the list scrolls it under the still-open keyboard. Under the new lines, the search key goes to onEditorAction with IME_ACTION_SEARCH, hideKeyboard runs, and the field still reads "cat" with the same filtered rows. Starting a drag instead moves the scroll state to SCROLL_STATE_DRAGGING and closes the keyboard the same way.

A test should check three things. Pressing the action key after typing hides the soft input and leaves both the query text and the adapter's filtered count unchanged. A drag on rv_search with the keyboard open hides it. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -6,12 +6,17 @@
  */
 package com.elvania.MyVideoInputGallery;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +69,18 @@
         RecyclerView recyclerView = findViewById(R.id.rv_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is now browsing the results, so the keyboard gives way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,5 +96,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The filter already runs on every keystroke, so the keyboard's action key only has to put
+        // the keyboard away and leave the results in view.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing so the whole list is visible. The search text, and
+     * with it the current filter, stays as it is.
+     */
+    private void hideKeyboard() {
+        EditText searchField = findViewById(R.id.et_search);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 }
